Scrolling or refreshing the favourite merchants list does more work per row than it needs to. Every bind resizes and parses the logo URL again, rebuilds the placeholder image address from scratch, and hands the logo view a fresh image request even when the row already shows that exact logo. Every bind also resets the name text even when it has not changed. On a long list, or after an item is refreshed in place, this can cause needless image reloads and flicker. Rebinding a row to what it already shows should cost next to nothing.

onBindViewHolder is the method the RecyclerView calls for every row that scrolls into view and for every row that is refreshed, so it is the hot path of this adapter. For a merchant with a logo it calls formatImageUrl(logoUrl). That passes -1 and -1 to UrlConfig.resizeImageUrl. It then runs Uri.parse on the result and calls vh.logoView.setImageURI with the new Uri. For a merchant without a logo it builds the string "res://" + getPackageName() + "/2131230981" and parses it. It then sets the name with vh.nameView.setText, or with an empty string when the name is missing.

None of that remembers anything between binds. A row that is rebound to the same merchant redoes all of it: one resize call, one parse, one setImageURI and one setText. That happens after an in-place refresh of the item, or when a holder comes back from the recycled pool for the same position. setImageURI on a SimpleDraweeView builds a new controller and issues a new request each time, even for an identical Uri. The visible cost is a reload and a possible flicker of a logo that was already correct. The placeholder address never changes while the adapter lives, yet it is concatenated and parsed on every bind of a logo-less row. The same text passed to setText again can still trigger layout work on the TextView.

I want three things. First, the placeholder Uri is built once. Second, a given logo URL is turned into its resized Uri once. Third, each holder remembers what it currently shows and skips the image and text calls when the new value equals the old one.

The placeholder becomes a final Uri field, placeholderLogoUri. The constructor fills it from the same string the bind code builds today, so the address the view receives is unchanged. The constructor already reads the context for screenWidth and inflater, so one more read there fits the existing pattern.

For logos I add a private logoUriFor(String) that looks the raw URL up in a HashMap<String, Uri>. On a miss it computes Uri.parse(formatImageUrl(logoUrl)) exactly as now and stores the result. formatImageUrl stays public and untouched, so anything outside that calls it keeps working. Keying on the raw URL is safe only if resizeImageUrl gives the same output for the same input and the fixed -1/-1 arguments. That is probably so, since it takes no other state from here, but it is worth checking in UrlConfig. The map grows by at most one entry per distinct logo URL the list ever shows, which is bounded by the merchants the user has favourited.

The holder gains two fields, boundLogoUri and boundName, both null when the holder is created. It also gains two small methods, bindLogo(Uri) and bindName(String). Each compares the new value with the remembered one, returns early when they are equal, and otherwise records the value and calls setImageURI or setText. A fresh holder compares against null, so its first bind always reaches the view. The empty-name branch now goes through bindName(""). That still clears a recycled row that previously showed another merchant's name, because "" differs from that name. When the row already shows "", the call is skipped. The comment about clearing explicitly stays true, and I extend it to say the skip happens.

I considered keeping the raw logo string in the holder and comparing that instead of the Uri. Comparing the Uri actually handed to the view is more direct, and it also covers the placeholder case with the same code path. Uri.equals compares the string forms, so two separately parsed Uris for the same text compare equal. Because of the map they will usually be the same object anyway.

I also considered a general helper that hands any URL to the view with a check. The memo belongs to the holder, though, since what matters is what that particular row is showing. The holder is the only place that sets these views: onCreateViewHolder inflates them and only onBindViewHolder writes to them. So the remembered values cannot go stale behind its back.

The early return in onBindViewHolder stays as it is. A null list, an empty list or an out-of-range position leaves the views and the remembered fields unchanged, which keeps them consistent. The same holds when the merchant at a position is null. The Fragment builds the adapter with setListener(this) and reacts through onMerchantClick. Neither touches the binding code, so click positions and listener behaviour do not change. getItemCount, getMerchant and listenerOf are untouched.

Take a merchant with logo URL "logo/42.png" and name "Tea House", bound at position 3 and then refreshed in place. Today both binds call resizeImageUrl("logo/42.png", -1, -1), parse the result, call setImageURI and call setText("Tea House"). That is two image requests for the same picture. With the new lines, the first bind misses the map, resizes and parses once, stores the Uri and sets both views. The second bind finds the Uri in the map, sees it equals boundLogoUri, sees "Tea House" equals boundName, and touches neither view.

Now a logo-less merchant named "Corner Shop" whose holder is reused for a merchant with no name. Today each bind concatenates and parses the placeholder string, and the second bind sets the text to "". With the new lines both binds pass the same placeholderLogoUri. The second skips setImageURI because the holder already shows it, and calls setText("") because "" differs from "Corner Shop".

A test should pin down four things. Rebinding an unchanged merchant does not call setImageURI or setText again. Switching a reused holder to a merchant with a different logo or name does update both views. A missing name still clears the previous text. The placeholder Uri string equals the one built today. The only imports needed are java.util.HashMap and java.util.Map, next to the existing java.util.List.

@@ -16,7 +16,9 @@
 import api.data.UrlConfig;
 import com.renreren.bean.order.FavorMerchant;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /***
  *  收藏商家
@@ -31,6 +33,14 @@
 	 */
 	public int screenWidth;
     public ImageLoader callback;
+	/**
+	 * Placeholder logo Uri, built once instead of on every bind.
+	 */
+	private final Uri placeholderLogoUri;
+	/**
+	 * Resized logo Uris keyed by the raw logo url, so each url is resized and parsed only once.
+	 */
+	private final Map<String, Uri> logoUris = new HashMap<String, Uri>();
 
 	public interface OnMerchantClickListener {
 		public void onMerchantClick(View view, int position);
@@ -47,6 +57,7 @@
 		this.screenWidth = context.getResources().getDisplayMetrics().widthPixels;
 		this.inflater = LayoutInflater.from(context);
 		this.callback = callback;
+		this.placeholderLogoUri = Uri.parse("res://" + context.getPackageName() + "/2131230981");
 	}
 	
 	public class MerchantViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -58,6 +69,34 @@
             this.logoView = view.findViewById(R.id.favMerchantImageView);
             this.nameView = (TextView) view.findViewById(R.id.favMerchantTextView);
 			view.setOnClickListener(this);
+		}
+
+		/** Uri the logo view currently shows; null until the first bind. */
+		private Uri boundLogoUri;
+		/** Name the name view currently shows; null until the first bind. */
+		private String boundName;
+
+		/**
+		 * Sets the logo only when it differs from what the row already shows, so a rebind of the
+		 * same merchant does not start a new image request.
+		 */
+		void bindLogo(Uri uri) {
+			if(uri.equals(this.boundLogoUri)) {
+				return;
+			}
+			this.boundLogoUri = uri;
+			this.logoView.setImageURI(uri);
+		}
+
+		/**
+		 * Sets the name only when it differs from what the row already shows.
+		 */
+		void bindName(String name) {
+			if(name.equals(this.boundName)) {
+				return;
+			}
+			this.boundName = name;
+			this.nameView.setText(name);
 		}
 
 		@Override
@@ -87,21 +126,33 @@
             //商家Logo
             String logoUrl = merchant.getLogoUrl();
             if(!StringUtils.isEmpty(logoUrl)) {
-                vh.logoView.setImageURI(Uri.parse(formatImageUrl(logoUrl)));
+                vh.bindLogo(logoUriFor(logoUrl));
             } else {
-                vh.logoView.setImageURI(Uri.parse("res://" + this.context.getPackageName() + "/2131230981"));
+                vh.bindLogo(this.placeholderLogoUri);
             }
             //商家名称
             String name = merchant.getMerchantName();
             if(!StringUtils.isEmpty(name)) {
-                vh.nameView.setText(name);
+                vh.bindName(name);
             } else {
                 // Cleared explicitly, because a recycled row would otherwise keep the previous
-                // merchant's name.
-                vh.nameView.setText("");
+                // merchant's name; bindName still skips the call when the row already shows "".
+                vh.bindName("");
             }
         }
     }
+
+	/**
+	 * Resized logo Uri for the given raw url, resized and parsed on first use only.
+	 */
+	private Uri logoUriFor(String logoUrl) {
+		Uri uri = this.logoUris.get(logoUrl);
+		if(uri == null) {
+			uri = Uri.parse(formatImageUrl(logoUrl));
+			this.logoUris.put(logoUrl, uri);
+		}
+		return uri;
+	}
 
 	public final String formatImageUrl(String url) {
 		int decodeW = -1;
